Translating a SAML error that arrives as text is awkward today. The only lenient lookup takes an int, so text has to be parsed first. Enum name lookup throws on anything it does not recognise, including a plain numeric code like "5", a lower-case name, or a stray space.

I would like a lookup that accepts the error code as text. It should take either the numeric code or the constant's name, in any case, ignoring surrounding whitespace. Anything blank or unrecognised should give the same unknown-error result the integer lookup already gives, so a malformed redirect still shows a sensible message instead of crashing the login flow.

The enum has one lenient conversion, toSamlError(int). It scans values() for a constant whose value equals the code and falls back to UNKNOWN_ERROR, so any integer maps to something displayable. Login code, though, probably receives the error out of a redirect URL or a query parameter as a string. The web view client currently calls SamlError.valueOf(errorCode) on it, which is the enum's built-in name lookup. That lookup is strict. It throws IllegalArgumentException for anything other than an exact constant name, and NullPointerException for null. A numeric code in text form such as "5" is therefore not accepted at all.

The gap is a string-taking counterpart to toSamlError(int) with the same forgiving fallback. I cannot change or overload valueOf(String) itself, because the compiler already declares it for every enum and a second declaration would not compile. The built-in behaviour also has to stay exactly as it is for the existing caller, which keeps compiling against it and keeps its current results. So the natural home is an overload of toSamlError that takes a String. Existing calls with an int still resolve to the int version, and a null literal can only bind to the String one.

The new overload returns UNKNOWN_ERROR for null or blank text. Otherwise it trims the text and tries Integer.parseInt. On success it delegates to toSamlError(int), so numeric text follows exactly the same mapping and fallback as integers do. If parsing fails, it upper-cases the trimmed text with Locale.US and compares it against name() of each constant, again falling back to UNKNOWN_ERROR.

I use a fixed locale deliberately. With a default-locale upper-case, a device set to Turkish would turn "invalid_idp" into a dotted capital I and miss INVALID_IDP. That means java.util.Locale needs importing; nothing else new is called. I loop over values() rather than calling valueOf inside a try block. The loop mirrors the scan the int lookup already does, and it keeps exceptions out of the name match.

I considered accepting only numeric text. Both forms are plausible inputs, though, and supporting names lets code that currently feeds names to valueOf switch over without losing anything. There is no ambiguity between the two forms, because no constant name is a valid integer.

Several edge cases follow from this. "+5" parses to 5 and gives SESSION_EXPIRED. "-1" parses but matches nothing, so it gives UNKNOWN_ERROR through the int path. A number too large for an int, such as "99999999999", fails to parse, then fails the name match, and also ends at UNKNOWN_ERROR. " 0 " gives SUCCESS, whose getErrorMessageWithCode still yields an empty string. Internal whitespace, as in "SESSION EXPIRED", matches no name and falls back.

To show the difference concretely, take the input "5". Under the present lines, SamlError.valueOf("5") throws IllegalArgumentException, because no constant is named "5". With the new method, toSamlError("5") returns SESSION_EXPIRED, and its getErrorMessageWithCode formats the session-expired message with code 5. For the input " login_failure ", valueOf throws, while the new lookup returns LOGIN_FAILURE, whose message is formatted with code 14.

The comment on UNKNOWN_ERROR currently says toSamlError returns it for any code matching no constant. That stays true, but it should also mention unrecognised text, and the class comment should note that codes can be looked up from text. A test should cover several cases: null, "", and "   " give UNKNOWN_ERROR; "5" and " 5 " give SESSION_EXPIRED; "27", "-1" and "99999999999" give UNKNOWN_ERROR; "session_expired" and "Session_Expired" give SESSION_EXPIRED; and "SAME_DEPLOYMENT_PROXY_LOGIN" gives the constant with value 26. The test should also confirm that the result for every constant's String.valueOf(getValue()) matches toSamlError(int) for that value.

@@ -1,6 +1,8 @@
 package epic.mychart.android.library.prelogin;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.brivitra.patientengagement.core.utilities.StringUtils;
 
@@ -8,6 +10,7 @@
 
 /**
  * Enum to represent errors returned from a SAML login, each with a numeric error code and a localized message.
+ * Codes can be looked up from an int or from text holding either the number or the constant name.
  */
 public enum SamlError {
     /**
@@ -63,8 +66,8 @@
         }
     },
     /**
-     * toSamlError also returns this constant for any code that matches no constant, so
-     * unrecognized server codes show this message.
+     * toSamlError also returns this constant for any code that matches no constant, and for text
+     * that is blank or names no code or constant, so unrecognized server codes show this message.
      */
     UNKNOWN_ERROR(7) { // an unknown error type
         @Override
@@ -191,6 +194,35 @@
         return UNKNOWN_ERROR;
     }
 
+    /**
+     * Convert an error code received as text to a SamlError object. The text may hold either the
+     * numeric code or the name of a constant in any case; surrounding whitespace is ignored.
+     * @param errorCode Text of the error code.
+     * @return The SamlError that corresponds to that text, or UNKNOWN_ERROR if none does.
+     */
+    public static SamlError toSamlError(String errorCode) {
+        if (errorCode == null || StringUtils.isBlank(errorCode)) {
+            return UNKNOWN_ERROR;
+        }
+
+        String trimmed = errorCode.trim();
+        try {
+            // Numeric text follows the same mapping and fallback as the int lookup.
+            return toSamlError(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // Not a number; try matching a constant name instead.
+        }
+
+        String upperName = trimmed.toUpperCase(Locale.US);
+        for (SamlError val : SamlError.values()) {
+            if (val.name().equals(upperName)) {
+                return val;
+            }
+        }
+
+        return UNKNOWN_ERROR;
+    }
+
 
     /**
      * Gets the localized error message for this SAML error.
